Refilling the font panel's size wheel always leaves it on the configured default size, whatever size the text has. Callers have to put the right size back themselves, and nothing tells them which preset is closest.

Let a caller refill the wheel for a given font size, so that it rests on the closest preset, or on the default when the size is not a usable positive number. The caller should also learn whether the selected preset is exactly the requested size. Refilling without a size must keep working as it does today.

populateWheel takes no argument, and after handing the list to the wheel it reads FontSizeConfig.defaultSizeIndex and passes it to setCurrIndex. Its own comment admits the consequence: any size selected before is lost and callers reapply it afterwards. So the method that knows the presets ignores the one fact a caller usually has at that moment, the size of the text. The need is for a way to pass that size in.

FontFormatTab calls populateWheel() with no argument today, and it also calls setCurrIndex and onStyleChanged on the wheel itself. Those calls have to keep compiling and behaving as they do, so the existing signature stays and still selects the default index. I add a populateWheel that takes a float, and both go through a private fillWheel that receives the index to select. The list building then exists once, and the only thing that varies is the number given to setCurrIndex.

For a size that is not a preset I see three choices: fall back to the default, insert an extra entry into the list, or select the nearest preset. Falling back throws away what the caller said. An extra entry would shift the positions after it, and both the default index and any index a caller computes probably assume one entry per preset. The nearest preset keeps the list as it is and puts the user next to the size they have, so I choose that.

Nearest is not the same as equal, though, and a wheel resting on 12 for text at 13 would mislead if nobody knew. The new method therefore returns true only when the selected preset equals the requested size. A caller that gets false knows it still has to apply the exact size, for instance through the wheel's onStyleChanged. How the wheel draws a size outside its list is its own affair and would have to be checked there.

Suppose the presets were 12, 14 and 18 with a default index of 1. Today a refill for text at 18 ends with setCurrIndex(1), so the wheel sits on 14. With the new method, 18 has distance 0 at index 2, so setCurrIndex gets 2 and the result is true. For 17 the distances are 5, 3 and 1, so index 2 is selected again, but the result is false. Calling without a size still passes 1.

Ties need a rule. With the same presets, 13 is one away from both 12 and 14. The search replaces its candidate only on a strictly smaller distance, so the earlier entry wins and the wheel lands on index 0. I state this in the comment, because otherwise it would look accidental.

Sizes that mean nothing need care too. Zero or a negative number, which a caller might use for text of mixed sizes, returns the default index before any comparison. NaN passes that check, but every distance is then NaN and never smaller than the starting value, so the default index survives. Positive infinity ends the same way, since an infinite distance is not below Double.MAX_VALUE. In all these cases the result is false, unless a preset itself held such a value, which would make no sense in a size list. The new method needs the wheel to exist just as the old one does, so its comment says getView must have run.

A test should pin down that the call without a size still selects the default index, that an exact preset selects its own position and returns true, and that a size between presets selects the closest and returns false. It should also cover a tie and zero. The comment on populateWheel stays true for the plain call but should point to the alternative, and the opening comment and the call in getView deserve a word on where the wheel starts.

@@ -2,7 +2,8 @@
  * Inflates and holds the views of the font panel and fills its size wheel. getView builds the
  * layout once, looks up the wheel, style toggles and color row, loads the wheel and color presets,
  * and pairs the wheel with a new font size input popup in both directions. The view fields stay
- * null until getView has run, so FontFormatTab calls it before touching them.
+ * null until getView has run, so FontFormatTab calls it before touching them. The wheel can be
+ * refilled either at the configured default size or at the preset closest to a given size.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
       this.underlineView = ((ColorImageView)this.rootView.findViewById(R.id.phone_ppt_panel_modify_font_underline));
       this.colorSelectLayout = ((ColorDefaultSelectLayout)this.rootView.findViewById(R.id.phone_ppt_panel_modify_font_color));
 
+      // The size of the text is not known here, so the wheel starts at the default size.
       populateWheel();
 
       this.colorSelectLayout.setItemsResource(FontSizeConfig.itemsResource);
@@ -68,11 +70,48 @@
   }
 
   /**
-   * Rebuilds the wheel's list with one entry per preset in FontSizeConfig.fontSizes, applies the
-   * theme color to the selected text and line, and moves the selection to the configured default
-   * index; any size selected before is lost, so callers reapply it afterwards.
+   * Refills the wheel and moves the selection to the configured default index; any size selected
+   * before is lost, so callers reapply it afterwards or use populateWheel(float) instead.
    */
   public final void populateWheel() {
+    fillWheel(FontSizeConfig.defaultSizeIndex);
+  }
+
+  /**
+   * Refills the wheel and moves the selection to the preset closest to the given size. A size that
+   * is not a positive finite number selects the configured default index. Returns true if the
+   * selected preset is exactly the given size; on false the caller still has to apply the size
+   * itself. getView must have run before.
+   */
+  public final boolean populateWheel(float size) {
+    int index = findNearestSizeIndex(size);
+    fillWheel(index);
+    return FontSizeConfig.fontSizes[index] == size;
+  }
+
+  /** Of two equally close presets the earlier one wins. */
+  private static int findNearestSizeIndex(float size) {
+    int nearestIndex = FontSizeConfig.defaultSizeIndex;
+    if (size <= 0) {
+      return nearestIndex;
+    }
+    double nearestDistance = Double.MAX_VALUE;
+    for (int j = 0; j < FontSizeConfig.fontSizes.length; j++) {
+      // Never true for NaN or infinity, which therefore keep the default index.
+      double distance = Math.abs(FontSizeConfig.fontSizes[j] - size);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = j;
+      }
+    }
+    return nearestIndex;
+  }
+
+  /**
+   * Rebuilds the wheel's list with one entry per preset in FontSizeConfig.fontSizes, applies the
+   * theme color to the selected text and line, and moves the selection to the given index.
+   */
+  private void fillWheel(int selectedIndex) {
      int i = FontSizeConfig.fontSizes.length;
       ArrayList localList = new ArrayList();
 
@@ -89,9 +128,8 @@
       this.wheelLayout.wheelView.setList(localList);
       this.wheelLayout.wheelView.setSelected(2130838839);
 
-      int defaultIndex = FontSizeConfig.defaultSizeIndex;
       if (this.wheelLayout != null) {
-    	  this.wheelLayout.wheelView.setCurrIndex(defaultIndex);
+    	  this.wheelLayout.wheelView.setCurrIndex(selectedIndex);
     	  this.wheelLayout.wheelView.refreshFaceText();
       }
   }
